Choosing a device type in the add-device picker runs through one long method, filterChannelName. It mixes the question of where a choice should go with storing the type and driving the view. The four alarm models are spelled out twice in it, and the signed-in test is written out again in other methods. This makes it hard to see which choices store a type, and easy to update one check and miss its twin. Please restructure it so the destination is decided in one place, separately from acting on it, with each shared rule stated once. Users must see no difference.

filterChannelName answers two questions at once. One is where a chosen name should go, which depends on whether someone is signed in, the platform, the VTO info, the add way and the name itself. The other is what to do about it: store a type or not, then make one view call, or show the progress dialog and start the online check. The answers are interleaved, so every condition sits next to its own side effects.

The cost shows when I ask a simple question, such as which choices leave the stored type alone. There are two: an alarm box refused for a signed-in user on platform 100, and an exact alarm host or alarm box under add way 101. To find that out I have to read every branch and notice the missing setDeviceType call. Nothing in the structure says so, and a new branch could easily get it wrong.

The second weakness is repetition. The models MODEL_ARD323, MODEL_ARD1233, MODEL_ARA12 and MODEL_ARA24 are tested with contains in the signed-out check and again in the last branch, where they lead to confirmChannelSelect. If a fifth model joins one chain and not the other, it behaves correctly for signed-out users and wrongly for signed-in ones, or the reverse. The compiler cannot catch that.

The signed-in test has the same problem on a smaller scale. filterChannelName reads the user name into devUserName and tests it twice, while toggleChannel and handleCloudResult each write out the full TextUtils.isEmpty call on the provider's user name. These all mean the same thing, and the meaning deserves a name.

I split the method into a decision and an action. A private resolveRoute takes the name and returns one of seven Route values, and it only reads state. filterChannelName switches on that value and holds all the side effects. The set of possible outcomes then becomes a short list, and each case shows whether it stores a type and which view call follows. The two cases without a store stand out at once.

I considered only pulling out the repeated conditions and leaving the nested branches in place. That would fix the duplication but still leave storing and deciding tangled, which is the harder part to read. I also considered giving each outcome its own small class, but every one of them needs the same view, most need the add info too, and none amounts to more than three calls. An enum with a switch is enough, and it stays private.

The order of the checks matters and has to survive exactly. The platform 100 refusal comes first, then the signed-out early exit, then VTO info, then add way 102, then 101, then everything else. Early returns in resolveRoute express that order directly. The platform is still only consulted when a user is signed in, because that test stays nested inside the signed-in check.

Deciding before storing is safe only if no condition depends on the type being stored along the way. In the present lines, each branch that stores the type does so after its conditions have been evaluated, and the conditions read the user name, platform, VTO info, add way and providerName, never the device type. So moving the store behind the decision changes nothing. The add way is read once into a local instead of being read again for the second comparison, which gives the same value within a single call.

Take a signed-in user on platform 101, empty VTO info, add way 101, and providerName equal to DeviceAddManager.ALARM_BOX. Today the platform 100 check does not match, the signed-out block is skipped, and the exact comparison leads to selectAllChannels with no type stored. Afterwards resolveRoute returns SELECT_ALL and the switch makes the same single call. If the name is that constant with extra text on the end, equals fails in both versions, the full name is stored and onChannelSelectCleared runs.

Now take the name DeviceAddManager.MODEL_ARA24 with empty VTO info and an add way of 0. Signed out, both versions store the name and call deselectAllChannels. Signed in, both store it and call confirmChannelSelect without showing the progress dialog. In the new form these are DESELECT_ALL and CONFIRM, and both rely on the same isPresetModel, so the two results can no longer drift apart because of a mismatched list.

There is one choice I make deliberately. isPresetModel could loop over presetTypeList, which initPresetTypes fills with the same four names. That list is probably handed to the view for display, and I would rather not have routing depend on something another class could reorder or alter. So the helper names the four models itself and sits directly below initPresetTypes, with comments on both sides saying they must stay in step. That leaves one matching rule instead of two, at the price of one neighbouring list.

The exact comparison under add way 101 looks inconsistent beside the contains checks, and it is tempting to unify it. I leave it alone, because doing so would send longer names to selectAllChannels instead of storing them. The same goes for VTO info: when it is not empty and neither earlier check has returned, DOOR_DEVICES is stored whatever was picked, and that gets its own route so the override is not mistaken for an ordinary clear.

Nothing outside needs to change. AddDeviceTypeSelectFragment constructs this presenter with itself as the view, and neither the constructor nor the public method signatures are touched. toggleChannel and handleCloudResult only swap their inline user-name test for isSignedIn, one in the negated sense and one in the direct sense, so the polarity is what I need to get right there.

Tests should go through filterChannelName with a mocked view, checking both the view call and the stored device type, since resolveRoute is private. One case per route covers the basics. On top of that I would pin the precedence: a signed-in alarm box on platform 100 is refused even when VTO info is present, and a signed-out doorbell deselects all channels even under add way 102. For the two routes that store nothing, the test should start from a known type and confirm it is still there afterwards.

@@ -48,6 +48,20 @@
     private List<String> fullTypeList;
     private List<String> basicTypeList;
     private List<String> presetTypeList;
+
+    /**
+     * What happens to a chosen type name. resolveRoute picks exactly one of these without changing
+     * the add info or the view, and filterChannelName carries it out.
+     */
+    private enum Route {
+        REFUSE,
+        DESELECT_ALL,
+        CLEAR_AS_DOOR_DEVICES,
+        CLEAR,
+        SELECT_ALL,
+        CONFIRM,
+        CHECK_ONLINE
+    }
 
     public AddDeviceTypeSelectPresenter(T t) {
         super(t);
@@ -98,8 +112,8 @@
     }
 
     /**
-     * These four models also skip the online check in filterChannelName and go straight to
-     * confirmChannelSelect.
+     * These four models also skip the online check in filterChannelName. isPresetModel below names
+     * the same four for routing, so a model added here belongs there too.
      */
     private void initPresetTypes() {
         presetTypeList = new ArrayList<>();
@@ -107,6 +121,24 @@
         presetTypeList.add(DeviceAddManager.MODEL_ARD323);
         presetTypeList.add(DeviceAddManager.MODEL_ARD1233);
         presetTypeList.add(DeviceAddManager.MODEL_ARA12);
+    }
+
+    /**
+     * Matches with contains, so a longer name that includes one of the models counts as well. Keep
+     * the models in step with initPresetTypes.
+     */
+    private boolean isPresetModel(String providerName) {
+        return providerName.contains(DeviceAddManager.MODEL_ARD323)
+                || providerName.contains(DeviceAddManager.MODEL_ARD1233)
+                || providerName.contains(DeviceAddManager.MODEL_ARA12)
+                || providerName.contains(DeviceAddManager.MODEL_ARA24);
+    }
+
+    /**
+     * A user counts as signed in when the user provider reports a non-empty name.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(ProviderRouter.getUserProvider().getUserName());
     }
 
     @Override
@@ -138,36 +170,71 @@
 
     @Override
     public void filterChannelName(String providerName) {
+        switch (resolveRoute(providerName)) {
+            case REFUSE:
+                // The stored type is left as it was.
+                mView.get().showToastInfo(R.string.cloud_add_device_not_support, 0);
+                break;
+            case DESELECT_ALL:
+                DeviceAddManager.getAddInfo().setDeviceType(providerName);
+                mView.get().deselectAllChannels();
+                break;
+            case CLEAR_AS_DOOR_DEVICES:
+                DeviceAddManager.getAddInfo().setDeviceType(DeviceAddManager.DOOR_DEVICES);
+                mView.get().onChannelSelectCleared();
+                break;
+            case CLEAR:
+                DeviceAddManager.getAddInfo().setDeviceType(providerName);
+                mView.get().onChannelSelectCleared();
+                break;
+            case SELECT_ALL:
+                // The stored type is left as it was here too.
+                mView.get().selectAllChannels();
+                break;
+            case CONFIRM:
+                DeviceAddManager.getAddInfo().setDeviceType(providerName);
+                mView.get().confirmChannelSelect();
+                break;
+            case CHECK_ONLINE:
+                // The progress dialog shown here is hidden only by the handler once checkOnline's
+                // model call reports back.
+                DeviceAddManager.getAddInfo().setDeviceType(providerName);
+                mView.get().showProgressDialog(R.string.common_msg_wait, false);
+                checkOnline();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides where a chosen name goes and only reads state. The order of the checks is their
+     * precedence: the first one that matches wins.
+     */
+    private Route resolveRoute(String providerName) {
 
         // An empty user name means nobody is signed in. The two checks below split on it, and
         // either one can return before the add-way routing.
-        String devUserName = ProviderRouter.getUserProvider().getUserName();
+        boolean signedIn = isSignedIn();
 
         // With a user signed in and platform 100, alarm boxes are refused before any add info
         // changes.
-        if (!TextUtils.isEmpty(devUserName)) {
+        if (signedIn) {
             if (ProviderRouter.getAppProvider().getPlatform() == 100
                     && providerName.contains(DeviceAddManager.ALARM_BOX)) {
-                mView.get().showToastInfo(R.string.cloud_add_device_not_support, 0);
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(devUserName)) {
+                return Route.REFUSE;
+            }
+        }
+
+        if (!signedIn) {
             // Matching uses contains, so any name that includes one of these constants also takes
             // this early exit.
             if (providerName.contains(DeviceAddManager.BELL_RING)
                     || providerName.contains(DeviceAddManager.DOORBELL)
                     || providerName.contains(DeviceAddManager.MODEL_L26)
                     || providerName.contains(DeviceAddManager.MODEL_C26)
-                    || providerName.contains(DeviceAddManager.MODEL_ARD323)
-                    || providerName.contains(DeviceAddManager.MODEL_ARD1233)
-                    || providerName.contains(DeviceAddManager.MODEL_ARA12)
-                    || providerName.contains(DeviceAddManager.MODEL_ARA24)) {
-
-                DeviceAddManager.getAddInfo().setDeviceType(providerName);
-                mView.get().deselectAllChannels();
-                return;
+                    || isPresetModel(providerName)) {
+                return Route.DESELECT_ALL;
             }
         }
 
@@ -175,37 +242,24 @@
         // Non-empty VTO info overrides the user's choice: the stored type becomes DOOR_DEVICES
         // whatever providerName was.
         if (!TextUtils.isEmpty(DeviceAddManager.getAddInfo().getVtoInfo())) {
-            DeviceAddManager.getAddInfo().setDeviceType(DeviceAddManager.DOOR_DEVICES);
-            mView.get().onChannelSelectCleared();
-        } else if (DeviceAddManager.getAddInfo().getAddWay() == 102) {
-            DeviceAddManager.getAddInfo().setDeviceType(providerName);
-            mView.get().onChannelSelectCleared();
-        } else if (DeviceAddManager.getAddInfo().getAddWay() == 101) {
-            // Here the match is exact, unlike the contains checks elsewhere, and the type is not
-            // stored before selectAllChannels.
+            return Route.CLEAR_AS_DOOR_DEVICES;
+        }
+
+        int addWay = DeviceAddManager.getAddInfo().getAddWay();
+        if (addWay == 102) {
+            return Route.CLEAR;
+        }
+        if (addWay == 101) {
+            // Here the match is exact, unlike the contains checks elsewhere, so a longer name that
+            // only includes one of these constants is cleared like any other.
             if (providerName.equals(DeviceAddManager.ALARM_HOST)
                     || providerName.equals(DeviceAddManager.ALARM_BOX)) {
-                mView.get().selectAllChannels();
-            } else {
-                DeviceAddManager.getAddInfo().setDeviceType(providerName);
-                mView.get().onChannelSelectCleared();
-            }
-        } else {
-            if (providerName.contains(DeviceAddManager.MODEL_ARD323)
-                    || providerName.contains(DeviceAddManager.MODEL_ARD1233)
-                    || providerName.contains(DeviceAddManager.MODEL_ARA12)
-                    || providerName.contains(DeviceAddManager.MODEL_ARA24)) {
-                DeviceAddManager.getAddInfo().setDeviceType(providerName);
-                mView.get().confirmChannelSelect();
-                return;
-            }
-
-            // The progress dialog shown here is hidden only by the handler once checkOnline's
-            // model call reports back.
-            DeviceAddManager.getAddInfo().setDeviceType(providerName);
-            mView.get().showProgressDialog(R.string.common_msg_wait, false);
-            checkOnline();
-        }
+                return Route.SELECT_ALL;
+            }
+            return Route.CLEAR;
+        }
+
+        return isPresetModel(providerName) ? Route.CONFIRM : Route.CHECK_ONLINE;
     }
 
     @Override
@@ -216,7 +270,7 @@
             // The type is stored before branching, so it stays set even when the toast for an
             // existing part is shown.
             DeviceAddManager.getAddInfo().setDeviceType(providerName);
-            if (TextUtils.isEmpty(ProviderRouter.getUserProvider().getUserName())) {
+            if (!isSignedIn()) {
                 mView.get().deselectAllChannels();
             } else if (AlarmPartDao.getInstance(ProviderRouter.getAppProvider().getAppContext(), ProviderRouter.getApiAccountCustomProvider().getUsername(3)).
                     existAlarmPartBySn(DeviceAddManager.getAddInfo().getSn())) {
@@ -262,7 +316,7 @@
     private void handleCloudResult() {
 
         if (DeviceAddManager.getAddInfo().getDeviceType() != null) {
-            if (!TextUtils.isEmpty(ProviderRouter.getUserProvider().getUserName())) {
+            if (isSignedIn()) {
                 if (ProviderRouter.getAppProvider().getPlatform() == 101 && DeviceAddManager.getAddInfo().getDeviceType().contains(DeviceAddManager.ALARM_BOX)) {
                     mView.get().onChannelSelectShown();
                     return;
